Archived activities, stand-alone sessions and added runs always get an expiry time of ten days after the current server time. That period is fixed in the code, so an installation that wants to keep such activities for a month, or only for a day, has no way to say so.

Let whoever creates the system activities table choose this period in milliseconds. Creating it without a choice must keep ten days. A zero or negative period should be refused with an `IllegalArgumentException`, and no expiry time computed from the period should lie beyond `YEAR2100`, however long the period is.

The ten days exist today as the literal `864000000L`, written separately in `addArchived`, `addSASession` and `addRun`. Each adds it to `dataSource.getCurrentServerTime()` and hands the sum on as the expiry time. Nothing outside those methods can influence the number, and the only place where its meaning is spelled out is the comment in `addArchived`. The need is therefore twofold: the period has to become a choice, and the three methods have to follow the same choice.

The period belongs to the table as a whole rather than to a single call. The three methods are marked as overrides, so an extra parameter on them would have to go through the storage interface and every caller of it, for a value that is the same for the whole installation. A constructor argument keeps those signatures as they are. I also prefer it to a setter: the field can be final, so threads that add activities always see one value and nobody can change the period halfway through a session.

The program creates this table with a data source and a folder, and those calls must keep compiling and keep their ten days. So the two-argument constructor stays and delegates to a three-argument one, passing a constant with the same value, 864000000. The initialisation lives only in the longer constructor, which means both ways of creating the table share the null check on the data source, the schema modification time and everything that follows.

I use one period for all three kinds of activity. Separate periods for archives, sessions and runs would be possible, but the present code treats them alike, and three numbers would make the option harder to explain without an evident need. If a difference is wanted later, the shared computation is a convenient place to start from.

A period of zero or less makes no sense here: the activity would be expired at the moment it is stored, and whatever cleans up expired rows would probably be free to remove it at once. The constructor refuses that with an `IllegalArgumentException` that reports the value it received. Failing at creation is better than failing at the first added run, because the mistake is then found where it is made. The check comes right after the null check, before any of the files are touched.

The other extreme needs care as well. Someone who wants activities to stay forever may well pass `Long.MAX_VALUE`, and a plain addition would wrap around to a date far in the past. I therefore cap the result at `YEAR2100`, which the class already has imported. The comparison subtracts the server time from `YEAR2100` instead of adding the period first, so the test itself cannot overflow for any realistic clock. The cap also applies to the default period, but that only matters when the server clock is within ten days of that limit.

Take a server time of 1700000000000. Under the present lines all three methods compute 1700864000000, and with the two-argument constructor they still do. With a period of thirty days, 2592000000, the present code offers no way to express it, while the new code gives 1702592000000. With `Long.MAX_VALUE` a naive sum would be -9223370336854775809, whereas the new code returns `YEAR2100`. A period of 0 or -1 never gets that far, because the constructor throws.

The computation goes into one private method that the three callers share, so they cannot drift apart. It reads the server time once per call, just as each of them does now. In `addRun` the expiry time is still computed before the temporary flag is passed on, even for SSD and IFD runs, and in `addArchived` it is still computed for ARCHIVE_INTEGRATION. I leave that as it is, since skipping it would be a different change with no bearing on this option.

The comment in `addArchived` states that other archives expire ten days after the server time. That stops being true in general, so it has to speak of the configured period instead. Rows that already exist keep the expiry time they were stored with, because only newly added activities pass through this computation. The documentation of the new constructor should say so, otherwise someone might expect a shorter period to shorten the life of older rows.

A test should pin down the default first: a table made with two arguments stores the server time plus 864000000 for an archive, a stand-alone session and a non-temporary run. Next, the same three calls with a custom period should all show that period, which guards against one of them being overlooked. Finally it should check that 0 and a negative period are refused, that 1 is accepted, and that `Long.MAX_VALUE` ends at `YEAR2100`. If the server clock cannot be fixed in a test, comparing against a reading taken before and after the call is enough.

@@ -95,6 +95,15 @@
  */
 class SystemActivitiesTable implements SystemActivityDescriptorsStorage, IndexFileSupporter {
 	private static final Logger log = LogManager.getLogger();
+	/**
+	 * Ten days; used when the creator of this table does not choose another expiry time span.
+	 */
+	private static final long DEFAULT_EXPIRY_TIME_SPAN_MILLIS = 864000000L;
+	/**
+	 * Time between adding an archived activity, stand alone session or run and its expiry time;
+	 * always positive.
+	 */
+	private final long expiryTimeSpanMillis;
 	private final File indexFile;
 	private final File dictionaryFile;
 	private final ExtendedDataSource dataSource;
@@ -179,8 +188,21 @@
 	 * into and checked against each file header.
 	 */
 	SystemActivitiesTable(final ExtendedDataSource dataSource, final File folder) throws Exception {
+		this(dataSource, folder, DEFAULT_EXPIRY_TIME_SPAN_MILLIS);
+	}
+
+	/**
+	 * Same as above, but with a chosen time span after which archived activities, stand alone
+	 * sessions and runs added through this table expire. The time span should be positive; expiry
+	 * times computed from it never lie beyond YEAR2100. Rows that are already stored keep their
+	 * expiry time.
+	 */
+	SystemActivitiesTable(final ExtendedDataSource dataSource, final File folder, final long expiryTimeSpanMillis) throws Exception {
 		Arguments.require.notNull(dataSource);
+		if (expiryTimeSpanMillis <= 0)
+			throw new IllegalArgumentException(format("Expiry time span should be positive, found %d ms", expiryTimeSpanMillis));
 		this.dataSource = dataSource;
+		this.expiryTimeSpanMillis = expiryTimeSpanMillis;
 		schemaModificationTime = getSchemaModificationTime(dataSource.getLocal());
 		committer = new Committer("SystemActivities", "taskRunId");
 		indexFile = ensureWritableRenameObsolete(folder, "systemActivity_index.cbin");
@@ -360,9 +382,9 @@
 
 	@Override
 	public SystemActivityDescriptor addArchived(final SystemActivityType type, final String idPrefix, final int mainIntId, final int subIntId, final Consumer<SystemActivityDescriptor, Exception> consumer) throws Exception {
-		// Only ARCHIVE_INTEGRATION archives are temporary; others expire 864000000 ms, ten days,
-		// after the current server time.
-		return addSystemActivityDescriptor(type, idPrefix, mainIntId, subIntId, type == SystemActivityType.ARCHIVE_INTEGRATION, dataSource.getCurrentServerTime() + 864000000L, consumer);
+		// Only ARCHIVE_INTEGRATION archives are temporary; others expire when the expiry time span
+		// of this table has passed since the current server time.
+		return addSystemActivityDescriptor(type, idPrefix, mainIntId, subIntId, type == SystemActivityType.ARCHIVE_INTEGRATION, getNewExpiryTime(), consumer);
 	}
 
 	@Override
@@ -403,7 +425,7 @@
 		while (mainIntId <= maxStandAloneSessionMainIntId.get())
 			mainIntId = dataSource.getInt("SELECT NEXT VALUE FOR taskRunIdSequence");
 		maxStandAloneSessionMainIntId.getAndAccumulate(mainIntId, Math::max);
-		return addSystemActivityDescriptor(SystemActivityType.SO, "SA", mainIntId, -1, false, dataSource.getCurrentServerTime() + 864000000L, consumer);
+		return addSystemActivityDescriptor(SystemActivityType.SO, "SA", mainIntId, -1, false, getNewExpiryTime(), consumer);
 	}
 
 	@Override
@@ -444,7 +466,7 @@
 		// SSD and IFD runs are temporary; every added run reuses the shared descriptor's prefix
 		// and main id and takes the next sub id from a counter starting at 0.
 		final boolean temporary = type == SystemActivityType.SSD || type == SystemActivityType.IFD;
-		final long expiryTime = dataSource.getCurrentServerTime() + 864000000L;
+		final long expiryTime = getNewExpiryTime();
 		return addSystemActivityDescriptor(type, sharedDescriptor.getIdPrefix(), sharedDescriptor.getMainIntId(), newPostfixAutoIncrementId.getAndIncrement(), temporary, expiryTime, consumer);
 	}
 
@@ -509,6 +531,19 @@
 			statement.setTimestamp("expiryTime", expiryTime);
 		statement.setString("taskRunId", decoratedId);
 		statement.setString("taskRunType", descriptor.getType().getName());
+	}
+
+	/**
+	 * Expiry time for an activity that is added now and for which the caller gives no expiry time:
+	 * the current server time plus the expiry time span of this table, but at most YEAR2100.
+	 */
+	private long getNewExpiryTime() throws Exception {
+		final long currentServerTime = dataSource.getCurrentServerTime();
+		// Compare with the time that is left instead of with the sum, because the sum overflows
+		// for a very long time span.
+		if (expiryTimeSpanMillis >= YEAR2100 - currentServerTime)
+			return YEAR2100;
+		return currentServerTime + expiryTimeSpanMillis;
 	}
 
 	@Override
